When the panel is in per-table mode, each of the four array view flags can only be changed one cell at a time. With many tables holding array data, setting one flag everywhere takes a click per table. There is also no way to put one table back to the default values without leaving per-table mode, and leaving it discards every table's settings. Users need to check or clear a flag for several tables at once, reset chosen tables to the defaults, and copy one table's settings to others. The saved XML must stay exactly as it is today.

The panel has two modes. In default mode the four checkboxes apply to every table through applyDefaultToAllTables. In per-table mode the tree is enabled and the CellModifier changes one flag on one row per click. In that branch modify looks up the table's MetadataModelSelectionObject in savedAttributesMap and sets the same value on the Table and on that object, so the tree and save agree. Nothing in per-table mode works on more than one row. The only way to affect all tables is the default radio, and its updateAll listener asks the user to confirm "This will discard all specific, table level configuration." before overwriting every entry.

This is the gap. A user with twenty array tables who wants virtual views everywhere except on two tables has to check the default, switch to per-table mode and clear the flag on those two rows. A user who has experimented with one table cannot return it to the defaults without clicking its four cells back, or without losing all other per-table work through the default radio. The feature belongs to this panel's own job: editing the four flags across the tables of the import.

I plan three bulk operations, all available only in per-table mode. Clicking the header of a flag column toggles that flag for the selected tables, or for every table when nothing is selected. A push button resets the selected tables to the current defaults. A second button copies the first selected table's four flags onto the other selected tables. To select several rows, the tree style passed to TreeBuilder.createTreeViewer gains SWT.MULTI. I expect TreeBuilder to pass the style through to the Tree, though that still has to be checked.

Each operation must keep the Table and the saved object in step, exactly as modify does today. So I move the four-case switch out of modify into a private setTableFlag(TableNode, int, boolean) that takes the column index 1 to 4, the same numbering as titlesLong and TreeViewerUtils.getColumn. A matching getTableFlag reads the flag back from the Table. modify then calls setTableFlag for columns 1 to 4. For any other index it keeps the existing "def" print, and it still refreshes and marks the panel dirty as before. The bulk operations call the same pair, so there is a single place that writes a flag.

For the header click, the flag could always be set to true. A toggle is more useful, and its rule is simple: if every target table already has the flag, clear it on all of them, otherwise check it on all of them. Say tables A, B and C all have virtual views on, and nothing is selected. A click on the "Generate virtual views" header sets the flag to false on all three, in both the Table objects and the saved entries. If B alone had it off, the same click sets it to true on all three. Today the first result takes three separate cell clicks.

The column listeners attach to the TreeColumns that treeViewer.getTree().getColumns() returns after the viewer is built. The loop starts at index 1, so the name column gets no listener. It is also bounded by both the column count and titlesLong.length, so an unexpected column count from TreeBuilder cannot index past the titles. SWT.Selection on a TreeColumn fires on a header click, so a plain Listener is enough. Listener is already used in this file.

Reset uses defaultMmso, which mirrors the default checkboxes. In per-table mode those checkboxes are disabled but still show values, so "defaults" means what the user can see. defaultMmso is set on every path into per-table mode: updateAll runs applyDefaultToAllTables, and loadOpenImport builds defaultMmso before calling repopulateTablesList. Example: the defaults are false, true, false, false and table A was edited to true, true, true, false. After selecting A and pressing reset, A's Table and its saved entry both hold false, true, false, false, and save writes those four values into A's record.

Copy takes the first element of the viewer's structured selection as the source. That order is probably top to bottom in the tree. The source's four flags, read through getTableFlag, go onto every other selected table. Two tables with the same name share one saved entry, because the map is keyed by name. Copying between them therefore rewrites the same object, and the result is still consistent, since the Table objects are set separately. Keying by name is existing behaviour and stays as it is.

Enablement needs some care. The buttons only make sense in per-table mode and with a selection: reset needs at least one selected table, copy needs at least two. I add updateBulkEditButtons, which uses the tree's enabled state as the mode indicator, just as updateAll already does through treeViewer.getTree().isEnabled(). I call it wherever the tree's enabled state changes: in updateAll after the tree is toggled, in loadOpenImport after the tree is enabled or disabled, in loadInitDefaultConfig where the tree is disabled, and once at the end of buildContent, where no radio is selected yet and everything starts disabled. An SWT.Selection listener on the tree calls it whenever the selection changes. A disabled tree may keep a stale selection, but the mode check still disables both buttons. In the cancel path of updateAll nothing changes, so no update is needed there.

toggleColumnForTables also checks that the tree is enabled and that tablesList is not empty before doing anything. A disabled tree probably receives no header clicks, but the check costs nothing, and it keeps default mode from ever being overridden per table. Header clicks are not obvious to users, so a short hint Label sits next to the two buttons. That needs the Label import. The TreeColumn import is needed for the column array. The buttons and the hint go in one row in a small Composite under the tree, indented 15 pixels like the tree. The group's one-column GridLayout places that Composite under the tree.

I considered adding bulk edits to the default-mode checkboxes instead, for example a way to apply a checkbox to a subset of tables. That would blur the two modes that save records with the defaultArrayValues attribute and that load relies on to rebuild the UI. Keeping everything inside per-table mode leaves the stored format and both load paths as they are. Every bulk operation ends with treeViewer.refresh() and setDirty(true), like a cell edit does.

Apart from the three new actions, callers and saved data see no difference. save still writes one record per table from savedAttributesMap plus the default attributes, and every value it writes is still kept equal to the Table's value. The class comment gains a sentence about the bulk edits. The comment that explained modify's map lookup moves to setTableFlag, where the lookup now happens.

A test should check the following. A header toggle with no selection flips a column for every table in both the Tables and the saved entries. A toggle with a selection touches only the selected rows. The all-checked rule clears the flag, and a mixed column becomes checked. Reset restores defaultMmso's four values. Copy leaves the source table unchanged. The buttons are disabled in default mode, reset is enabled with one selected row, and copy is enabled only with two or more. The XML written by save after a bulk operation should match what the same edits made cell by cell would give.

@@ -60,8 +60,10 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.jaxen.JaxenException;
 import org.jaxen.jdom.JDOMXPath;
 import org.jdom.Element;
@@ -69,7 +71,10 @@
 /**
  * Per-table settings live in two places that are kept in step: the Table inside each TableNode,
  * which the tree shows, and the MetadataModelSelectionObject under the table's name in
- * savedAttributesMap, which save writes out.
+ * savedAttributesMap, which save writes out. In per-table mode several tables can be edited at
+ * once: a flag column header toggles that flag, and two buttons reset the selected tables to the
+ * defaults or copy the first selected table's flags onto the others. These bulk edits keep both
+ * places in step too.
  */
 public class MetadataModelSelectionPanel extends CommandPanelAdaptor {
 
@@ -107,6 +112,12 @@
      */
     private Button specificValuesRadio = null;
     private TreeViewer treeViewer;
+    /**
+     * Bulk editing buttons under the tree. Like the tree, they can be used only in per-table mode,
+     * and they act on the tables selected in the tree; updateBulkEditButtons keeps them in step.
+     */
+    private Button resetSelectedButton = null;
+    private Button copyFirstSelectedButton = null;
 
     /**
      * Five column titles; index 0 is the table name and indexes 1 to 4 are the four flags, the
@@ -260,6 +271,7 @@
         arrayViewsInheritAllParentCols.setEnabled(isDef);
         specificValuesRadio.setSelection(!isDef);
         treeViewer.getTree().setEnabled(!isDef);
+        updateBulkEditButtons();
 
         // Built after the checkboxes are set, so it holds the restored default values.
         defaultMmso = new MetadataModelSelectionObject("dummy", arrayViewsSequentialView.getSelection(), arrayViewsVirtualViews.getSelection(),
@@ -392,6 +404,7 @@
                 specificValuesRadio.setSelection(!enableDefaultCheckBoxes);
                 defaultValuesRadio.setSelection(enableDefaultCheckBoxes);
                 treeViewer.getTree().setEnabled(!enableDefaultCheckBoxes);
+                updateBulkEditButtons();
                 applyDefaultToAllTables();
                 setDirty(true);
                 
@@ -429,7 +442,8 @@
         specificValuesRadio = new Button(group, SWT.RADIO);
         specificValuesRadio.setText("Specific virtual array view settings per table");
         // create tree viewer
-        treeViewer = TreeBuilder.getInstance().createTreeViewer(group, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION, titlesLong,
+        // SWT.MULTI lets several tables be selected for the bulk edits below.
+        treeViewer = TreeBuilder.getInstance().createTreeViewer(group, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.MULTI, titlesLong,
                 new int[] { 150, 100, 100, 100, 100 });
         GridData treeGridData = new GridData(GridData.FILL_BOTH);
         treeGridData.horizontalIndent = 15;
@@ -456,6 +470,65 @@
         cellEditors[4] = new CheckboxCellEditor(treeViewer.getTree());
         treeViewer.setCellEditors(cellEditors);
         treeViewer.setCellModifier(new CellModifier());
+
+        // A click on the header of a flag column toggles that flag for the selected tables, or for
+        // every table when none is selected. The name column (index 0) gets no listener.
+        TreeColumn[] columns = treeViewer.getTree().getColumns();
+        for (int i = 1; i < columns.length && i < titlesLong.length; i++) {
+            final int flagColumn = i;
+            columns[i].addListener(SWT.Selection, new Listener() {
+                public void handleEvent(Event event) {
+                    toggleColumnForTables(flagColumn);
+                }
+            });
+        }
+
+        // Bulk actions for per-table mode, in one row under the tree with the same indentation.
+        Composite bulkComposite = new Composite(group, SWT.NONE);
+        GridLayout bulkLayout = new GridLayout();
+        bulkLayout.numColumns = 3;
+        bulkLayout.marginWidth = 0;
+        bulkComposite.setLayout(bulkLayout);
+        GridData bulkGridData = new GridData(GridData.FILL_HORIZONTAL);
+        bulkGridData.horizontalIndent = 15;
+        bulkComposite.setLayoutData(bulkGridData);
+
+        resetSelectedButton = new Button(bulkComposite, SWT.PUSH);
+        resetSelectedButton.setText("Reset Selected to Defaults");
+        resetSelectedButton.addSelectionListener(new SelectionListener() {
+
+            public void widgetSelected(SelectionEvent event) {
+                resetSelectedTablesToDefaults();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent event) {
+                resetSelectedTablesToDefaults();
+            }
+        });
+
+        copyFirstSelectedButton = new Button(bulkComposite, SWT.PUSH);
+        copyFirstSelectedButton.setText("Copy First Selected to Other Selected");
+        copyFirstSelectedButton.addSelectionListener(new SelectionListener() {
+
+            public void widgetSelected(SelectionEvent event) {
+                copyFirstSelectedToOtherSelected();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent event) {
+                copyFirstSelectedToOtherSelected();
+            }
+        });
+
+        Label bulkHint = new Label(bulkComposite, SWT.NONE);
+        bulkHint.setText("Click a column header to check or clear it for the selected tables (all tables if none is selected).");
+
+        // The buttons follow the tree selection; in default mode they stay disabled.
+        treeViewer.getTree().addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                updateBulkEditButtons();
+            }
+        });
+        updateBulkEditButtons();
         
         // The panel counts as complete at once, since every combination of flags is valid.
         setPanelComplete(true);
@@ -570,6 +643,7 @@
         defaultValuesRadio.setSelection(true);
         specificValuesRadio.setSelection(false);
         treeViewer.getTree().setEnabled(false);
+        updateBulkEditButtons();
 
         boolean genSequential, genvirtual, includeRownum, inheritAllParent;       
         
@@ -620,6 +694,143 @@
     }
 
     /**
+     * Sets one of the four flags, given by its column index 1 to 4, on both the table's Table
+     * object and its saved entry, so the tree and save agree. Other indexes are ignored. Every
+     * table already has an entry from one of the load paths or applyDefaultToAllTables, so the
+     * lookup finds the object to update.
+     */
+    private void setTableFlag(TableNode tn, int col, boolean value) {
+        Table table = tn.getImportTable().getTable();
+        MetadataModelSelectionObject mmso = (MetadataModelSelectionObject) savedAttributesMap.get(table.getName());
+        switch (col) {
+        case 1:
+            table.setArrayViewGenerateSequentialView(value);
+            mmso.setArrayViewsSequentialView(value);
+            break;
+        case 2:
+            table.setArrayViewGenerateVirtualViews(value);
+            mmso.setArrayViewsVirtualViews(value);
+            break;
+        case 3:
+            table.setArrayViewIncludeRowNumber(value);
+            mmso.setArrayViewsIncludeRownum(value);
+            break;
+        case 4:
+            table.setArrayViewInheritAllParentColumns(value);
+            mmso.setArrayViewsInheritAllParentCols(value);
+            break;
+        }
+    }
+
+    /**
+     * Reads one of the four flags, by column index 1 to 4, from the table's Table object; other
+     * indexes give false.
+     */
+    private boolean getTableFlag(TableNode tn, int col) {
+        Table table = tn.getImportTable().getTable();
+        switch (col) {
+        case 1: return table.getArrayViewGenerateSequentialView();
+        case 2: return table.getArrayViewGenerateVirtualViews();
+        case 3: return table.getArrayViewIncludeRowNumber();
+        case 4: return table.getArrayViewInheritAllParentColumns();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the TableNodes selected in the tree, in the order of the viewer's selection.
+     */
+    private List getSelectedTableNodes() {
+        List selected = new Vector();
+        IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+        List elements = selection.toList();
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) instanceof TableNode) {
+                selected.add(elements.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Toggles one flag column for the selected tables, or for all tables when none is selected:
+     * if every target table has the flag checked it is cleared, otherwise it is checked on all
+     * of them. Does nothing outside per-table mode.
+     */
+    private void toggleColumnForTables(int col) {
+        if (!treeViewer.getTree().isEnabled() || tablesList.isEmpty()) {
+            return;
+        }
+        List targets = getSelectedTableNodes();
+        if (targets.isEmpty()) {
+            targets = tablesList;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < targets.size(); i++) {
+            if (!getTableFlag((TableNode) targets.get(i), col)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            setTableFlag((TableNode) targets.get(i), col, !allChecked);
+        }
+        treeViewer.refresh();
+        setDirty(true);
+    }
+
+    /**
+     * Gives each selected table the current default flags held in defaultMmso, leaving the other
+     * tables' settings as they are.
+     */
+    private void resetSelectedTablesToDefaults() {
+        List targets = getSelectedTableNodes();
+        if (!treeViewer.getTree().isEnabled() || targets.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            TableNode tn = (TableNode) targets.get(i);
+            setTableFlag(tn, 1, defaultMmso.getArrayViewsSequentialView());
+            setTableFlag(tn, 2, defaultMmso.getArrayViewsVirtualViews());
+            setTableFlag(tn, 3, defaultMmso.getArrayViewsIncludeRownum());
+            setTableFlag(tn, 4, defaultMmso.getArrayViewsInheritAllParentCols());
+        }
+        treeViewer.refresh();
+        setDirty(true);
+    }
+
+    /**
+     * Copies the four flags of the first selected table onto every other selected table; the
+     * first table itself is not changed. Needs at least two selected tables.
+     */
+    private void copyFirstSelectedToOtherSelected() {
+        List targets = getSelectedTableNodes();
+        if (!treeViewer.getTree().isEnabled() || targets.size() < 2) {
+            return;
+        }
+        TableNode source = (TableNode) targets.get(0);
+        for (int i = 1; i < targets.size(); i++) {
+            TableNode tn = (TableNode) targets.get(i);
+            for (int col = 1; col <= 4; col++) {
+                setTableFlag(tn, col, getTableFlag(source, col));
+            }
+        }
+        treeViewer.refresh();
+        setDirty(true);
+    }
+
+    /**
+     * Enables the bulk buttons only in per-table mode (shown by an enabled tree): reset needs at
+     * least one selected table, copy at least two.
+     */
+    private void updateBulkEditButtons() {
+        boolean perTable = treeViewer.getTree().isEnabled();
+        int selectedCount = perTable ? getSelectedTableNodes().size() : 0;
+        resetSelectedButton.setEnabled(selectedCount > 0);
+        copyFirstSelectedButton.setEnabled(selectedCount > 1);
+    }
+
+    /**
      * Only a UIColumn as the first selected element is recorded; any other selection, or an empty
      * one, leaves selectedColumn as it was.
      */
@@ -683,34 +894,14 @@
             TableNode tn = (TableNode) ((Item) element).getData();
             Table table = tn.getImportTable().getTable();
 
-            // Every table already has an entry from one of the load paths or
-            // applyDefaultToAllTables, so this lookup finds the object to update.
-            MetadataModelSelectionObject mmso = (MetadataModelSelectionObject)savedAttributesMap.get(table.getName());
-
-            // tree switch
-            switch (col) {
-            // Each case sets both the Table, so the tree shows the new value, and the saved
+            // setTableFlag sets both the Table, so the tree shows the new value, and the saved
             // object, so save writes it. Example: unchecking column 3 on table A makes A's row
             // number flag false in both places.
-            case 1:
-                table.setArrayViewGenerateSequentialView(boolValue);
-                mmso.setArrayViewsSequentialView(boolValue);
-                break;
-            case 2:
-            	table.setArrayViewGenerateVirtualViews(boolValue);
-            	mmso.setArrayViewsVirtualViews(boolValue);
-            	break;
-            case 3:
-            	table.setArrayViewIncludeRowNumber(boolValue);
-            	mmso.setArrayViewsIncludeRownum(boolValue);
-            	break;
-            case 4:
-            	table.setArrayViewInheritAllParentColumns(boolValue);
-            	mmso.setArrayViewsInheritAllParentCols(boolValue);
-            	break;
-            default:
-            	// Column 0 is blocked by canModify, so this branch only logs the index case.
-            	System.out.println("def"); break; 
+            if (col >= 1 && col <= 4) {
+                setTableFlag(tn, col, boolValue);
+            } else {
+                // Column 0 is blocked by canModify, so this branch only logs the index case.
+                System.out.println("def");
             }
             
             // Refresh redraws the check icons from the updated Table; setDirty marks the panel as
